When withdrawing the bank loadout keeps failing, the withdraw task logs the failure and simply tries again on every tick. Banking never ends and the bank stays open. After a few failed rounds in a row, the task should give up: leave banking mode and close the bank.

Right now `performTask` calls `BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)`. If that returns false, it logs `strings[1]` and returns false. Nothing records that this happened. The banking flag stays set and the bank stays open, so the framework probably schedules the same blocking task again and again. A loadout that cannot be satisfied, such as an item missing from the bank, leaves the script stuck in the bank for good. The only way out today is the `needsToBank()` check, and that never turns false if the items cannot be withdrawn.

I want a per-instance count of consecutive failed withdrawal rounds. Each failure bumps it. Once it reaches a small fixed limit, the task logs an error, resets the count, calls `plugin.setBanking(false)` and `Bank.close()`. That is exactly what the existing "nothing left to bank" branch does, so leaving banking works the same way in both cases. I could raise the retry count passed to `withdrawWithRetries` instead, but that only stretches a single attempt. It does not stop the endless outer loop.

The count must reset on every success and in the `needsToBank()` false branch. Otherwise failures spread over a long session would add up and cause a give-up for no good reason. After a give-up the count also starts from zero, so a later banking trip gets the full set of attempts again. The count lives on the instance. That is probably fine, because the plugin registers the task by class and most likely keeps one instance. The return values do not change: a failed round still returns false and a success still returns true. A test should stub a failing withdrawal and check that banking is turned off on the third failure and not before. It should also check that a success in between resets the count.

Take three failing rounds in a row. Today each one logs `strings[1]` and returns false, and banking stays on. With the change, the first two rounds behave as before. The third also logs "Giving up on withdrawing after 3 failed attempts", turns banking off and closes the bank. A fail, success, fail sequence never reaches the limit.

@@ -15,6 +15,10 @@
 
 @TaskDesc(name = "Withdrawing items", priority = 2147482647, blocking = true)
 public class WithdrawTask extends BankTask {
+    private static final int MAX_FAILED_WITHDRAWALS = 3;
+
+    private int failedWithdrawals;
+
     @Override
     public boolean performTask() {
         if (!isNearBank()) {
@@ -27,6 +31,7 @@
         }
 
         if (!getBankLoadout().needsToBank()) {
+            failedWithdrawals = 0;
             plugin.setBanking(false);
             Bank.close();
             return false;
@@ -34,9 +39,16 @@
 
         if (!BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)) {
             Log.info(strings[1]);
+            if (++failedWithdrawals >= MAX_FAILED_WITHDRAWALS) {
+                Log.error("Giving up on withdrawing after " + failedWithdrawals + " failed attempts");
+                failedWithdrawals = 0;
+                plugin.setBanking(false);
+                Bank.close();
+            }
             return false;
         }
 
+        failedWithdrawals = 0;
         sleep(2);
         return true;
     }
